Reading a global date string takes only whole seconds followed by a numeric offset with hours and minutes. Ordinary ISO 8601 timestamps such as "2015-01-01T12:00:00.250Z" are reported as not parsable and come back as null, so a valid instant from another system is lost. Please accept the "Z" designator, a fraction of a second after a point or comma, and an offset given in hours only, in both parsing and the parsable check. Keep the fraction to the millisecond and drop further digits. Strings accepted today must give the same dates, and written dates and the public pattern must not change.

The gap sits in the pattern that guards reading. DATE_TIME_GLOBAL_PATTERN wants a date, a "T", a time down to the second, and then a sign, two digits, an optional colon and two more digits. There is no place for a fraction, no place for "Z", and the last two offset digits are mandatory. The static block compiles exactly this pattern into the shared matcher, and isParsable documents its answer as whether the string matches the global date pattern. Since parse does its work only inside the isParsable check, anything outside that shape leaves parsedDate at null.

That is a narrow reading of ISO 8601. A "Z" for UTC and a fraction of a second are what many serialisers write by default, and JavaScript's toISOString always writes both. The class even meets this itself: the comment in format notes that "XXX" writes a zero offset as "Z" and that the global pattern does not take it, so format rewrites the text to "+00:00". A string that the underlying formatter produces naturally is one that the reading side refuses.

Callers feel this as a silent loss. LaunchConfiguration and BaseDataTypes both assign the result of parse straight to a dateTimeGlobal variable, so a refused string most likely ends up as a missing date there. I would still check what each does with null, but neither can recover the instant from it.

The smallest idea is to loosen DATE_TIME_GLOBAL_PATTERN itself. I decide against that because it is public, and its present value also describes precisely what format writes. Someone may use it to validate output or to embed it in a larger expression. A widened version with capturing groups could shift group numbers in such an expression. So the public pattern keeps its value, and a second, private pattern describes what reading accepts. Only the shared matcher moves over to the new one.

Another route is one SimpleDateFormat per notation, tried in turn. That multiplies the "XXX" versus "ZZ" distinction that PRE_JRE_7 already forces on the class. It also handles fractions badly: the "S" field of SimpleDateFormat reads a number of milliseconds, so ".5" becomes 5 milliseconds instead of 500, and ".123456" becomes more than two minutes. Reducing every accepted string to the one form the active format already understands is simpler, and I handle the fraction separately.

The present parse already does a little of that reduction. It looks at the character at index 22, the boundary between offset hours and minutes, and removes or inserts a colon there. This works only because every accepted string has the same layout up to that index. Once a fraction of any length can stand before the offset, or the offset is just "Z", a fixed index means nothing. With "2015-01-01T12:00:00Z" there are only twenty characters, so charAt(22) would even throw. Capturing groups replace the index, and the offset is rebuilt from its sign, hours and minutes.

Rebuilding has three cases. No sign means the string ended in "Z", so the offset becomes plus zero hours and zero minutes. A sign with hours and no minutes gets "00" for the minutes. A full offset passes through with its own digits. The separator is then empty when PRE_JRE_7 is set and a colon otherwise, which is the same rule the old branches implement. I use a numeric zero rather than passing "Z" on, because the "ZZ" form expects a signed number and the numeric text works on both sides.

Taking "2015-01-01T12:00:00.250Z" as the first example, today the pattern fails at the point after the seconds, isParsable says false and parse returns null. Under the new lines the first group is "2015-01-01T12:00:00", the fraction is "250" and the sign group is null. The text given to the "XXX" format is "2015-01-01T12:00:00+00:00", which is 1420113600000 milliseconds since the epoch, and the fraction brings the result to 1420113600250.

The second example is one that already works, "2015-01-01T12:00:00+0100". Today the character at index 22 is "0", so with "XXX" active a colon goes in and the format sees "+01:00", giving 1420110000000. With the new lines the groups are "+", "01" and "00", the separator is a colon, and the format sees the very same text. The missing fraction contributes zero, so the date is equal. The same holds for "+01:00", and with "ZZ" active both spellings come out without a colon, as they do now.

The fraction needs care because its length is free. I pad it on the right with two zeros and take the first three characters, so "5" becomes 500, "25" becomes 250 and "123456" becomes 123. The pattern demands at least one digit, so there are always three characters to take. Extra digits are dropped and not rounded, since rounding ".9999" would push the instant into the next second and make it disagree with the seconds in the text. Adding the value to the parsed time is also right before 1970, because a fraction always moves forward from the whole second.

Some looseness stays deliberately. The date part of the new pattern has the same digit classes as the public one, so a month of "19" still passes the check exactly as before, and whatever the format makes of it is unchanged. Likewise an offset such as "+99:00" matches both patterns, and it is still the format that decides on it, with any exception landing in the same catch. Tightening those would refuse or alter strings that are taken now, which is a separate decision. A trailing colon as in "+01:" stays refused, because the optional minutes group needs its two digits.

Matching happens twice in parse, once in isParsable and once to fill the groups. I accept that. Keeping isParsable as the gate leaves its handling of bad input in one place, and a fresh Matcher from the shared pattern keeps the groups local to the call, so nothing mutable is shared between threads.

The written side must not move. Output may be stored or sent elsewhere, so format goes on turning "Z" into "+00:00", and only its comment changes, since the reason now needs stating more exactly. One consequence is worth knowing: a date read with a fraction carries milliseconds that format does not write, so reading and writing back such a string yields whole seconds. The documentation of parse and isParsable has to name the wider set of forms too, as the present wording ties the check to the global pattern.

Tests should pin each notation by its epoch value: "Z", a fraction with a point and with a comma, one, three and six fraction digits, and "+01" giving the same instant as "+01:00" and "+0100". A fraction combined with a numeric offset belongs there as well, because that is where the old index would have pointed at the wrong character. For refusals, a bare point before the offset, a missing offset and "+01:" should all give false from isParsable and null from parse. Finally, formatting a date in a zero-offset default zone should still end in "+00:00" and match DATE_TIME_GLOBAL_PATTERN.

@@ -26,7 +26,22 @@
   private static final Matcher GLOBAL_DATE_MATCHER;
   private static final SimpleDateFormat GLOBAL_DATE_FORMAT;
 
-  /** the "hard-coded" global date format pattern */
+  /**
+   * The pattern of all strings that can be read. Besides the global format it takes a fraction of
+   * a second, "Z" as the offset and an offset without minutes.
+   */
+  private static final String DATE_TIME_ACCEPTED_PATTERN = "(\\d{4}-[01]\\d-[0-3]\\dT[012]\\d:[0-5]\\d:[0-5]\\d)"
+      + "(?:[.,](\\d+))?"
+      + "(?:Z|([\\-\\+])(\\d{2})(?::?(\\d{2}))?)";
+
+  // the capturing groups of DATE_TIME_ACCEPTED_PATTERN
+  private static final int GROUP_DATE_TIME = 1;
+  private static final int GROUP_FRACTION = 2;
+  private static final int GROUP_OFFSET_SIGN = 3;
+  private static final int GROUP_OFFSET_HOURS = 4;
+  private static final int GROUP_OFFSET_MINUTES = 5;
+
+  /** the "hard-coded" global date format pattern, describing the strings that are written */
   public static final String DATE_TIME_GLOBAL_PATTERN = "\\d{4}-[01]\\d-[0-3]\\dT[012]\\d:[0-5]\\d:[0-5]\\d[\\-\\+]\\d{2}:?\\d{2}";
 
   static {
@@ -37,7 +52,7 @@
     boolean preJreLocal = true;
     try {
       try {
-        tempMatcher = Pattern.compile(DATE_TIME_GLOBAL_PATTERN).matcher("");
+        tempMatcher = Pattern.compile(DATE_TIME_ACCEPTED_PATTERN).matcher("");
         dateFormatLocal = new SimpleDateFormat(DATE_TIME_GLOBAL_FORMAT_STRING);
         preJreLocal = false;
       } catch (IllegalArgumentException e) {
@@ -60,6 +75,11 @@
   }
 
   /**
+   * Parses a string in the global date time format. The seconds may be followed by a fraction
+   * (after a point or a comma), which is kept to the millisecond. The offset may also be "Z" for
+   * UTC or consist of the hours only, e.g. "2015-01-01T12:00:00.250Z" or
+   * "2015-01-01T12:00:00+01".
+   *
    * @param dateString
    *          the string to parse
    * @return the parsed date as {@link java.util.Date} or null if
@@ -69,26 +89,13 @@
     Date parsedDate = null;
     if (isParsable(dateString)) {
       try {
-        String newDateString = dateString;
-        // Index 22 is the offset's hours/minutes boundary, e.g. "2015-01-01T12:00:00+01:00" has
-        // ':' there; the pattern allows it with or without the colon.
-        char tempChar = dateString.charAt(22);
-        // Adjusts the offset to the form the active format expects: no colon for "ZZ", a colon for
-        // "XXX".
-        if (PRE_JRE_7) {
-          if (tempChar == ':') {
-            StringBuilder sb = new StringBuilder(dateString);
-            sb.deleteCharAt(22);
-            newDateString = sb.toString();
-          }
-        } else {
-          if (tempChar != ':') {
-            StringBuilder sb = new StringBuilder(dateString);
-            sb.insert(22, ':');
-            newDateString = sb.toString();
-          }
-        }
-        parsedDate = ((SimpleDateFormat) GLOBAL_DATE_FORMAT.clone()).parse(newDateString);
+        Matcher matcher = GLOBAL_DATE_MATCHER.pattern().matcher(dateString);
+        // The groups can only be read after matching on this Matcher.
+        matcher.matches();
+        String newDateString = matcher.group(GROUP_DATE_TIME) + toFormatOffset(matcher);
+        Date wholeSeconds = ((SimpleDateFormat) GLOBAL_DATE_FORMAT.clone()).parse(newDateString);
+        // The active format has no field for the fraction, so it is added afterwards.
+        parsedDate = new Date(wholeSeconds.getTime() + toMillis(matcher.group(GROUP_FRACTION)));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -99,8 +106,8 @@
   /**
    * @param stringToCheck
    *          the string to check
-   * @return true, if the string matches the global date
-   *         pattern, false otherwise
+   * @return true, if the string has one of the forms described at
+   *         {@link #parse(String)}, false otherwise
    */
   public static boolean isParsable(final String stringToCheck) {
     boolean parseable = false;
@@ -112,6 +119,40 @@
       e.printStackTrace();
     }
     return parseable;
+  }
+
+  /**
+   * @param matcher
+   *          a Matcher that has matched a string to parse
+   * @return the offset of that string in the form the active format expects: no colon for "ZZ", a
+   *         colon for "XXX"
+   */
+  private static String toFormatOffset(final Matcher matcher) {
+    String sign = matcher.group(GROUP_OFFSET_SIGN);
+    String hours = matcher.group(GROUP_OFFSET_HOURS);
+    String minutes = matcher.group(GROUP_OFFSET_MINUTES);
+    if (sign == null) {
+      // only "Z" comes without a sign
+      sign = "+";
+      hours = "00";
+    }
+    if (minutes == null) {
+      minutes = "00";
+    }
+    return sign + hours + (PRE_JRE_7 ? "" : ":") + minutes;
+  }
+
+  /**
+   * @param fraction
+   *          the digits of the fraction of a second or null if there are none
+   * @return the fraction in milliseconds, further digits are cut off
+   */
+  private static int toMillis(final String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    // ".5" means 500 milliseconds, so short fractions are filled up on the right.
+    return Integer.parseInt((fraction + "00").substring(0, 3));
   }
 
   /**
@@ -130,7 +171,8 @@
         sb.insert(22, ':');
         formattedDate = sb.toString();
       } else if (formattedDate.endsWith("Z")) {
-        // "XXX" writes a zero offset as "Z", which the global pattern does not take
+        // "XXX" writes a zero offset as "Z". That can be parsed, but DATE_TIME_GLOBAL_PATTERN does
+        // not take it, so the written offset is always numeric.
         formattedDate = formattedDate.substring(0, formattedDate.length() - 1) + "+00:00";
       }
     } catch (Exception e) {
